The screen client never finishes with its responses. When a command or a download gets a status other than 200, and after every upload whatever the status, the response body is left unread and its stream is never closed. The socket then stays open until garbage collection or the server drops it, and it cannot be reused for the next request. A request that fails while sending its body is not shut down either. Every response, success or error, should be consumed and released. Callers should still get the same results and exception messages.

Every request goes through open, and the POSTs also go through send. After that, each public method handles the response in its own way. post and download check getResponseCode, and only on 200 do they pass getInputStream to read, which copies the body and closes the stream in its try-with-resources. On any other status they throw at once. upload(byte[]...) goes further: it returns send(...).getResponseCode() and never touches the response body at all.

With HttpURLConnection, the underlying socket goes back to the JDK's keep-alive cache only once the response stream has been read to the end and closed. For an error status that stream is the error stream, not the input stream. If nobody does this, the connection object holds its socket until it is garbage collected or the server times it out. This client runs many requests against one screen, and fonts, lists and images are uploaded one after another. Each upload therefore leaves an open socket behind, and so does each failed command or download. That is a real resource leak, not a style issue, and it follows straight from how the status is handled today.

Take an example. upload gets back 200 with a short body from /upload. Today the method returns 200 and the body sits unread. With the change the method still returns 200, but the body is read to the end and closed first, so the next upload can reuse the socket. A second example: post gets 401 with an error page. Today it throws IOException("HTTP 401") and abandons the error stream. With the change it throws the same IOException("HTTP 401") after draining and closing the error stream.

For this I want one small private helper, discard. It picks the stream that fits the status: getErrorStream for codes at or above HTTP_BAD_REQUEST, because getInputStream would itself throw there, and getInputStream otherwise. It reads that stream to the end with a plain buffer loop and closes it. getErrorStream may return null when there is no body, so that case simply returns. If draining fails, discard does not throw. It calls disconnect so a half-read socket is never put back for reuse. The caller then still sees the status it already has, or the "HTTP nnn" exception, and not some secondary read error.

I considered calling disconnect() after every request instead. It is simpler, but it throws away keep-alive entirely and makes every command open a fresh TCP connection to the screen. The problem is that sockets are held, not that they are reused, so draining is the better cure. disconnect stays only for the cases where the connection is already broken.

Those broken cases are the second half of the leak. In send, getOutputStream connects and os.write only buffers the body, which HttpURLConnection sends once the status is asked for. If either throws, for example because the connect timeout runs out, the exception leaves the method and the connection object is simply dropped. I keep the try-with-resources and add a catch that disconnects and rethrows the same IOException. Callers see exactly the exception they see today.

The same thing can happen while waiting for the status line. getResponseCode can throw on a read timeout or a reset, and it is also the point where download first connects, since download has no body to send. So I want a second helper, status. It wraps getResponseCode, disconnects on IOException and rethrows it. post, upload and download all call it instead of getResponseCode. This also means each method reads the code once into a local variable. Today post and download call getResponseCode twice on the error path. That works, because the value is cached, but the local variable reads better.

The exception texts must stay exactly the same, because they are what the controller wraps and passes on. post keeps "HTTP " + status, and download keeps "HTTP " + status + " for " + path. Since status holds what getResponseCode returns, the strings are the same. The success paths do not change at all: on 200, post and download still go through read, which already closes its stream. upload still returns the raw status without judging it, so the comment saying it is returned without being checked stays true. The URL-encoding of tx and path is untouched.

There is one behaviour change a caller could notice. upload now waits for the response body before it returns, where before it returned as soon as the headers came in. For the small bodies /upload probably sends this costs nothing. If a screen sent headers and then stalled, the wait is capped by the 30 s read timeout that open already sets. Even then upload returns the status, because discard only disconnects and does not throw. So no new exception reaches uploadFile or the resource manager.

The class comment at the top of the file says post and download turn other statuses into IOException and upload hands back the code. That is still true, but it says nothing about the lifetime of a connection. I will add a sentence saying that every response body is read and closed, and that a request which fails before it has a status is disconnected. That way the next person does not bring back an early return that skips the cleanup. Each new helper also gets a short Javadoc in the same style as the rest of the class.

A few edge cases need care. A 3xx that is not followed, or a 204, goes through getInputStream, which returns an empty or short stream, and draining it is harmless. If getResponseCode has already failed, status has disconnected and rethrown before discard can run, so discard never sees a connection without a status. On the success path, a read that fails partway through still closes the stream in read's try-with-resources. That is enough, because the JDK will not cache a stream that is closed before its end.

A test should use a small local HTTP server that counts accepted connections. It should run several uploads returning 200 and several posts returning 500 with a body, and check that only one connection is accepted. Today each call opens a new one. It should also check that post still throws the message "HTTP 500" and download "HTTP 404 for x". Another case should have the server close the socket while the upload body is being written and check that the caller gets the IOException unchanged. A last case should stall after the headers and check that upload still returns the status once the read timeout runs out.

@@ -3,7 +3,8 @@
  * HttpURLConnection. Every request goes through open, which sets the timeouts and adds the session
  * header once setSession has stored a value; send adds POST and writes the body. post and download
  * turn any status other than 200 into an IOException, while upload hands the status code back to
- * the caller.
+ * the caller. Every response body, success or error, is read to the end and closed so the socket can
+ * go back to the keep-alive cache; a request that fails before it has a status is disconnected.
  */
 package milato.y2.http;
 
@@ -57,8 +58,10 @@
 
 	public String post(String json) throws IOException {
 		HttpURLConnection conn = send("/api", "application/json", json.getBytes(StandardCharsets.UTF_8));
-		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-			throw new IOException("HTTP " + conn.getResponseCode());
+		int status = status(conn);
+		if (status != HttpURLConnection.HTTP_OK) {
+			discard(conn);
+			throw new IOException("HTTP " + status);
 		}
 		return new String(read(conn.getInputStream()), StandardCharsets.UTF_8);
 	}
@@ -71,13 +74,18 @@
 	public int upload(byte[] data, String tx, FileType type) throws IOException {
 		// The tx value is URL-encoded, so "a b" is sent as tx=a+b; the status is returned without
 		// being checked.
-		return send("/upload?tx=" + URLEncoder.encode(tx, "UTF-8"), type.contentType, data).getResponseCode();
+		HttpURLConnection conn = send("/upload?tx=" + URLEncoder.encode(tx, "UTF-8"), type.contentType, data);
+		int status = status(conn);
+		discard(conn);
+		return status;
 	}
 
 	public byte[] download(String path) throws IOException {
 		HttpURLConnection conn = open("/download?path=" + URLEncoder.encode(path, "UTF-8"));
-		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-			throw new IOException("HTTP " + conn.getResponseCode() + " for " + path);
+		int status = status(conn);
+		if (status != HttpURLConnection.HTTP_OK) {
+			discard(conn);
+			throw new IOException("HTTP " + status + " for " + path);
 		}
 		return read(conn.getInputStream());
 	}
@@ -90,6 +98,10 @@
 		conn.setRequestProperty("Content-Type", contentType);
 		try (OutputStream os = conn.getOutputStream()) {
 			os.write(body);
+		} catch (IOException e) {
+			// The request never completed, so its socket must not be left open.
+			conn.disconnect();
+			throw e;
 		}
 		return conn;
 	}
@@ -113,4 +125,41 @@
 			return out.toByteArray();
 		}
 	}
+
+	/**
+	 * Returns the response code. If the request fails before a status arrives, the connection is
+	 * disconnected so its socket is not left open, and the exception is passed on.
+	 */
+	private static int status(HttpURLConnection conn) throws IOException {
+		try {
+			return conn.getResponseCode();
+		} catch (IOException e) {
+			conn.disconnect();
+			throw e;
+		}
+	}
+
+	/**
+	 * Reads and closes whatever body the response carries, the error stream for 4xx and 5xx and the
+	 * input stream otherwise, so the connection can go back to the keep-alive cache instead of holding
+	 * its socket until it is garbage collected.
+	 */
+	private static void discard(HttpURLConnection conn) {
+		try {
+			InputStream is = conn.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST ? conn.getErrorStream()
+					: conn.getInputStream();
+			if (is == null) {
+				return;
+			}
+			try (InputStream in = is) {
+				byte[] buf = new byte[8192];
+				while (in.read(buf) != -1) {
+					// only drained so the connection can be reused
+				}
+			}
+		} catch (IOException e) {
+			// The body could not be drained; drop the socket rather than reuse it half read.
+			conn.disconnect();
+		}
+	}
 }
